When `convertBitmapToNV21` builds the chroma plane, each 2x2 block gets its V and U from its top-left pixel, and the colour of the other pixels in the block is dropped. Around thin coloured details and sharp colour edges, the chroma therefore depends on whether the detail falls on an even row and column, which can show as fringes or flicker in video.

Let callers ask for chroma that represents the whole block, including blocks cut short by the edge of an image with odd dimensions. Existing calls must keep compiling and produce the same bytes as today.

`convertBitmapToNV21` writes one luma byte per pixel and one V,U pair per 2x2 block. The pair is written only when both `x` and `y` are even, and it is computed from the same `r`, `g` and `b` that the luma line has just used for that pixel. The top-left pixel therefore decides the colour of the whole block, and its neighbours contribute only luma. The KDoc says so openly, so this is a deliberate simplification and not a slip, but it is a crude way to subsample.

A small example shows the cost. Take a 2x2 image that is black except for a pure red top-left pixel, with `r` at 255. V comes out as ((112 * 255 + 128) shr 8) + 128, which is 240, and U comes out as 90. If the red pixel sits in any of the other three positions, the top-left pixel is black and both bytes are 128, which is neutral. The same amount of red gives either full chroma or none, depending on a shift of one pixel. In a moving camera picture, a thin coloured line can probably switch between those two results from frame to frame.

With averaging, all four positions should agree. The mean red of the block is (255 + 2) / 4, which is 64 in integer arithmetic, while green and blue stay 0. V is then ((112 * 64 + 128) shr 8) + 128 = 156, and U is ((-38 * 64 + 128) shr 8) + 128 = 119. Luma is still computed per pixel, so the position of the red pixel remains visible there, at full resolution, which is how NV21 is meant to carry it.

I make this a trailing `averageChroma` parameter that defaults to false. `CameraVirtualBackgroundProcessor` already calls `convertBitmapToNV21`, and it has to get the bytes it gets today. Averaging also reads every pixel of a block a second time, which is a cost per frame that a caller should choose knowingly. With the default, the chroma source is simply `pixel`, so the two formulas receive the same channel values as before. A separate conversion function would also protect the existing call, but it would duplicate the luma loop and the coefficients for the sake of one differing input.

The arithmetic I need is already here. `addToSums` accumulates the four channels of a pixel, and the end of the loop in `boxBlur` turns such sums into a packed pixel with rounding. I move that last step into `meanPixel` so that the blur and the block average share one rounding rule. The expression moves unchanged and `boxBlur` passes it the same `sums` and `count`, so the blur output does not change. I average the RGB values and then convert once. Averaging four V values and four U values instead would need four conversions per block, each rounded on its own.

Odd dimensions need care. The last column or row can start a block that has no right or lower neighbour, and reading `x + 1` there would pick up the first pixel of the next row or run past the end of the array. `blockMean` therefore clamps the right and bottom of the block to the image and divides by the number of pixels it really covers. In a 3x3 image, the block at `x` = 2, `y` = 2 holds one pixel, so its mean is that pixel and the result matches the unaveraged one.

This runs for every block of a frame, so I do not want an array allocated each time. `convertBitmapToNV21` creates one four-element `sums` array and hands it to `blockMean`, which clears it before use. Alpha is averaged along with the other channels but never read, because the chroma formulas take only red, green and blue. Each mean stays between 0 and 255, so V and U keep their present range.

Tests should pin the red pixel example in all four positions, expecting 156 and 119 with averaging on. With it off, they should expect 240 and 90 for the top-left position and 128 for both bytes elsewhere. A 3x3 image with distinct colours in its last row and column would check the shortened blocks. A block of uniform colour should give identical bytes with either setting, and the luma bytes should never differ between the two. A small blur with known output would guard the shared rounding step.

@@ -35,13 +35,34 @@
                 if (i + radius < length) addToSums(sums, src[start + (i + radius) * pixelStep], 1)
                 if (i - radius > 0) addToSums(sums, src[start + (i - radius - 1) * pixelStep], -1)
                 val count = min(length - 1, i + radius) - max(0, i - radius) + 1
-                var mean = 0
-                for (channel in 0 until 4) {
-                    mean = mean or ((sums[channel] + count / 2) / count shl (channel * 8))
-                }
-                dst[start + i * pixelStep] = mean
+                dst[start + i * pixelStep] = meanPixel(sums, count)
             }
         }
+    }
+
+    /**
+     * Packs the channel sums of count pixels into one pixel that holds their rounded means.
+     */
+    private fun meanPixel(sums: IntArray, count: Int): Int {
+        var mean = 0
+        for (channel in 0 until 4) {
+            mean = mean or ((sums[channel] + count / 2) / count shl (channel * 8))
+        }
+        return mean
+    }
+
+    /**
+     * Returns the mean of the 2x2 block whose top-left pixel is at x, y. A block that the right or
+     * bottom edge cuts short takes the mean of the pixels it has. sums is overwritten.
+     */
+    private fun blockMean(argb: IntArray, width: Int, height: Int, x: Int, y: Int, sums: IntArray): Int {
+        val right = min(x + 1, width - 1)
+        val bottom = min(y + 1, height - 1)
+        sums.fill(0)
+        for (row in y..bottom) {
+            for (column in x..right) addToSums(sums, argb[row * width + column], 1)
+        }
+        return meanPixel(sums, (right - x + 1) * (bottom - y + 1))
     }
 
     private fun addToSums(sums: IntArray, pixel: Int, sign: Int) {
@@ -58,10 +79,12 @@
 
     /**
      * Fills nv21 from ARGB pixels with BT.601 limited range, as camera NV21 frames use. Each 2x2
-     * block takes its chroma from its top-left pixel.
+     * block takes its chroma from its top-left pixel, or from the mean of its pixels if
+     * averageChroma is set, which is slower but keeps thin coloured details steadier.
      */
-    fun convertBitmapToNV21(nv21: ByteArray, argb: IntArray, width: Int, height: Int) {
+    fun convertBitmapToNV21(nv21: ByteArray, argb: IntArray, width: Int, height: Int, averageChroma: Boolean = false) {
         val chromaRowSize = 2 * ((width + 1) / 2)
+        val sums = IntArray(4)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val pixel = argb[y * width + x]
@@ -71,8 +94,12 @@
                 nv21[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
                 if (y % 2 == 0 && x % 2 == 0) {
                     val vu = width * height + (y / 2) * chromaRowSize + x
-                    nv21[vu] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
-                    nv21[vu + 1] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
+                    val chroma = if (averageChroma) blockMean(argb, width, height, x, y, sums) else pixel
+                    val chromaR = (chroma shr 16) and 0xff
+                    val chromaG = (chroma shr 8) and 0xff
+                    val chromaB = chroma and 0xff
+                    nv21[vu] = (((112 * chromaR - 94 * chromaG - 18 * chromaB + 128) shr 8) + 128).toByte()
+                    nv21[vu + 1] = (((-38 * chromaR - 74 * chromaG + 112 * chromaB + 128) shr 8) + 128).toByte()
                 }
             }
         }
